The add handler for security apps sets its response status separately in every branch and also tracks a numeric code that does not always match what is sent. Each request's outcome should be decided and reported in one consistent way, with unchanged responses, so later changes are safer.

In addSecurityApp, an int named status starts at 0, and most branches assign it and then immediately pass it through BaseStatusCode.getBaseStatusCode into responseBuilder.setStatus. That pair appears four times. The catch for BaseStatusCode is the odd one out: it puts bse on the builder directly and never touches the int. For a caller refused with 7426, the response therefore carries 7426 while status still holds 0, the value used for success. Nothing reads it afterwards, so this is harmless today, but it would mislead anyone who later relied on that variable.

The cause is that the local holds a number while one path already has a finished status object. I make the local a BaseStatusCode, let each branch assign it, and call setStatus once just before the response is written. Keeping the int and only merging the calls would not work well, because the refusal path would need its code extracted from bse or a special case. Leaving the local without an initial value also means the compiler rejects any future branch that forgets to choose an outcome, whereas the present 0 would silently stand for success.

The codes stay as they are. If addSecurityApp on the manager returns true, the present lines go through the first branch and send 0; the new lines evaluate added ? 0 : 2000 and send 0 too. If it returns false, both send 2000. A missing request parameter gives 7427 either way, and malformed JSON such as "{" raises a JSONException and gives 1802. The 7426 case still passes on the very object that was thrown, and both log calls keep their level and arguments.

The comment above the throw says the catch puts the object on the response, which is no longer literally what the catch does, so its wording has to follow. A test should pin down all five outcomes: 0, 2000, 1802, 7426 and 7427, and check that a refused request never reaches the manager's addSecurityApp.

@@ -53,7 +53,7 @@
 		ClientRequestHandler clientRequestHandler=new ClientRequestHandler(request,response);
 		clientRequestHandler.setContentType(ResponseType.APPLICATIONJSON);
 		String request_param=clientRequestHandler.getRequestParameter("request");	
-		int status=0;	
+		BaseStatusCode statusCode;
 		ResponseBuilder responseBuilder = new ResponseBuilder();
 		if(request_param!=null) {
 			try {
@@ -64,28 +64,22 @@
 				Long hostId=reqJsonObject.getJSONObject("SECURITYAPP_DETAILS").getLong("HOST_ID");
 				if(!DelegationUtil.isDeviceDelegated(clientRequestHandler, new Long[]{hostId})) {
 					// Throwing the status object jumps to the BaseStatusCode catch below, which
-					// puts this same object on the response.
+					// makes this same object the response status.
 					throw BaseStatusCode.getBaseStatusCode(7426);
 				}
-				if(SecurityAppManager.getInstance().addSecurityApp(reqJsonObject)) {
-					status=0;
-					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));	
-				}else {
-					status=2000;
-					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));	
-				}
+				boolean added=SecurityAppManager.getInstance().addSecurityApp(reqJsonObject);
+				statusCode=BaseStatusCode.getBaseStatusCode(added ? 0 : 2000);
 			}catch (DataAccessException | JSONException | IllegalAccessException exception) {	
 				LOGGER.log(Level.INFO, exception.getLocalizedMessage(), exception);
-				status=1802;
-				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
+				statusCode=BaseStatusCode.getBaseStatusCode(1802);
 			} catch(BaseStatusCode bse) {
 				LOGGER.log(Level.SEVERE,bse.getLocalizedMessage(),bse);
-				responseBuilder.setStatus(bse);
+				statusCode=bse;
 			}
 		}else {
-			status=7427;
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
+			statusCode=BaseStatusCode.getBaseStatusCode(7427);
 		}
+		responseBuilder.setStatus(statusCode);
 		clientRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(clientRequestHandler.getLocale()).getResponse());
 	}
 
